The font model can make the built-in system families through a single call. Fonts stored as files get no such help: every caller has to find the files, pick out the real font files, choose a display title for each and put them in order before building each font by hand. Users who drop font files into a folder should see them listed with readable names, such as "Open Sans Bold" for open_sans-bold.ttf, sorted alphabetically. Other files, subfolders, hidden files and a missing folder should be skipped quietly rather than crash or show junk entries.

Today the class knows two ways to describe a font. A system family is made by name through the Font(String, boolean) constructor, and getSystemFontList wraps each entry of systemFonts in that order. A file font is made through Font(String name, String path), and the caller supplies both strings. The class has nothing to offer for the second case beyond the bare constructor. The activity that builds the font picker calls list.add(new Font(title, path)) and then fontList.addAll(0, Font.getSystemFontList()). So the title for each file font, and whatever scanning produced the path, are worked out elsewhere, probably with ad hoc rules of their own.

I want the class to handle file fonts the same way it handles system fonts. One static call should take a folder and return the fonts in it, ready to hand to the adapter. That belongs here and not in the activity. The header comment already says a font is either a system family or a file given by path, and getTypeFace already knows how to turn a path into a Typeface. Deciding which files count as fonts and how they are named is part of that model.

I give the new call the shape of getSystemFontList: a static method, getFileFontList(File directory), that returns a raw List. Callers can then treat both lists alike, and addAll(0, ...) keeps working the way it does now. A null argument, something that is not a directory, or a folder whose listFiles() returns null (which happens when it cannot be read) all give an empty list and never throw. The picker should show the system fonts even when there is no font folder yet, and an exception here would take the whole screen down.

Inside the folder I keep only entries that are plain files, readable, and whose names end in .ttf, .otf or .ttc in any case. Those extensions go into a private static array next to systemFonts, so the list of known formats sits beside the list of known families. Names starting with a dot are skipped too. That drops hidden files and also a file called just ".ttf", which would otherwise pass the extension test and show up with a meaningless name. Subfolders are not searched. A flat folder is what a user would fill by hand, and walking the tree could pull in fonts that belong to something else.

I also rule out the bare check getTypeFace() != null as the filter. For a non-system font with a path, getTypeFace calls Typeface.createFromFile on every call. Using it during a scan would load every file just to list it, and a broken file would probably throw from native code instead of returning null. The extension check is cheap and never touches the file's contents. A damaged file with a font extension still gets listed and only fails when it is drawn, which is no worse than a font added by hand today.

Naming is the part that matters most to users. I add a constructor Font(File file) that stores the absolute path and derives the name from the file name. The last extension is dropped, underscores and hyphens become spaces, runs of spaces collapse to one, and each word starts with an upper-case letter while the rest of the word keeps its case. For open_sans-bold.ttf the name is "Open Sans Bold". For Roboto.TTF the extension check passes because the comparison lower-cases with Locale.US, and the name is "Roboto". For a file such as my__font-.otf the base becomes "my  font " after replacing, then "my  font" after trim, and collapsing gives "My Font". If nothing is left after trimming, as with a file named "_.ttf", the name falls back to the raw file name, so a font never ends up with an empty title.

I use Locale.US for the extension test on purpose. In a Turkish locale, lower-casing "TTF" in the default locale still works, but upper-case I in other names does not map back to plain i. Pinning the locale keeps the check the same on every device. I leave the existing name.toUpperCase() in the system-font constructor alone. Its round trip with toLowerCase in getTypeFace is established behaviour and out of scope here.

Fonts are made through the same constructor chain as today. Font(File) delegates to Font(String, String), so color starts at -1, isSystemFont is false and alpha stays 1.0. A font from the folder then behaves exactly like one built by hand: getTypeFace takes the path branch, and the text view copies color and alpha the same way.

The list is sorted by name, ignoring case, before it is returned. listFiles() promises no order, so without sorting the picker could reorder itself between launches or between devices. I sort on the derived name rather than the file name, because the name is what users read. I use an anonymous Comparator and Collections.sort rather than lambdas, to match the raw-List style of this older code and to stay safe on older Android language levels. getName() on these fonts can never be null, because the derived name always has a value, so the comparator needs no null handling.

No instance fields are added, so the set of fields a Font serializes stays the same, and objects passed between screens still carry only plain values. The new helpers, isFontFile and nameFromFile, are private static and sit at the end of the class. The public surface grows only by the constructor and the list method. The header comment gains a sentence about the folder path, so it still describes every way a font can be made.

Nothing that callers do today changes. new Font(title, path) resolves to the same two-string constructor, because the new one takes a single File. getSystemFontList returns the same three fonts in the same order, and every getter and setter is untouched. The activity can switch to the new call when it likes, and the adapter will show the derived names through getName() with no change.

A test should pin down several things. An empty folder, a null argument and a path to a plain file each give an empty list. Files named b.ttf, A.otf, notes.txt and .hidden.ttf, plus a subfolder called c.ttf, give exactly "A" and "B" in that order. Each returned font reports the absolute path and has no system flag, which shows up as getTypeFace taking the file branch. The name rules deserve their own cases: open_sans-bold.ttf becomes "Open Sans Bold", Roboto.TTF becomes "Roboto", my__font-.otf becomes "My Font" and _.ttf keeps "_.ttf". For the sort, Zeta.ttf and alpha.ttf should come out as "Alpha" then "Zeta".

@@ -2,15 +2,20 @@
  * Holds a font choice together with the text settings stored with it: content, color, alpha and
  * size. A font is either a system family, made by name through getSystemFontList, or a font file
  * given by path. getTypeFace turns whichever is set into a Typeface on each call. Only plain
- * fields are kept, so the object serializes without any Typeface.
+ * fields are kept, so the object serializes without any Typeface. Font files can also be
+ * collected from a folder through getFileFontList, which names each one after its file.
  */
 package com.galnovik.selfiesta.data;
 
 import android.graphics.Typeface;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class Font implements Serializable {
@@ -19,6 +24,10 @@
      * order.
      */
     private static String[] systemFonts = { "sans-serif", "serif", "monospace"};
+    /**
+     * File name endings, compared lower-cased, that getFileFontList accepts as font files.
+     */
+    private static String[] fontFileExtensions = { ".ttf", ".otf", ".ttc"};
     /**
      * Starts at 1.0, while size stays 0 and content null until their setters run.
      */
@@ -38,6 +47,15 @@
     }
 
     /**
+     * Makes a file font named after the file: the extension is dropped, underscores and hyphens
+     * become spaces and each word starts upper-case. The absolute path is stored. A null file
+     * throws.
+     */
+    public Font(File file) {
+        this(nameFromFile(file.getName()), file.getAbsolutePath());
+    }
+
+    /**
      * Stores the name upper-cased; getTypeFace lower-cases it again before lookup, so "serif"
      * becomes "SERIF" here and "serif" there. A null name throws.
      */
@@ -56,6 +74,34 @@
         return systemFontList;
     }
 
+    /**
+     * Collects the font files directly inside the given folder, sorted by name ignoring case.
+     * Subfolders, hidden files and files with other endings are skipped. A null, missing or
+     * unreadable folder gives an empty list.
+     */
+    public static List getFileFontList(File directory) {
+        List<Font> fileFontList = new ArrayList<Font>();
+        if (directory == null || !directory.isDirectory()) {
+            return fileFontList;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return fileFontList;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.canRead() && isFontFile(file.getName())) {
+                fileFontList.add(new Font(file));
+            }
+        }
+        Collections.sort(fileFontList, new Comparator<Font>() {
+            @Override
+            public int compare(Font left, Font right) {
+                return left.getName().compareToIgnoreCase(right.getName());
+            }
+        });
+        return fileFontList;
+    }
+
     public float getAlpha() {
         return this.alpha;
     }
@@ -116,4 +162,40 @@
     public void setSize(float size) {
         this.size = size;
     }
+
+    private static boolean isFontFile(String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : fontFileExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nameFromFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String spaced = base.replace('_', ' ').replace('-', ' ').trim();
+        if (spaced.length() == 0) {
+            return fileName;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean startOfWord = true;
+        for (char c : spaced.toCharArray()) {
+            if (c == ' ') {
+                if (!startOfWord) {
+                    name.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                name.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        return name.toString();
+    }
 }
